Squad views can register for squad updates but can never unregister. The only way out is a full reset, which drops every view at once. A closed squad window therefore keeps being updated on every packet, and registering the same view twice makes it apply each packet twice. If a view wants to detach while it is handling an update, the loop over the views breaks, and the membership snapshot misses that packet. Views need to be able to detach one at a time, safely, even during an update, and a repeated registration should be harmless.

The router keeps a plain `ArrayList` of `SquadView` listeners. `addListener` appends to it unconditionally. The only method that removes anything is `reset`, which clears the whole list and replaces `state`. `onReceive` deserialises the packet into a `SquadData`, then loops directly over `listeners` and calls `SquadUpdater.applyUpdate` for each view. After the loop it builds the new `MembershipData` and stores it. The whole body runs inside one try block that only prints the stack trace.

Two kinds of squad UI register themselves through `getInstance().addListener(this)`, and the main stage calls `reset()`. Nothing else can detach a view. A window that is closed and discarded stays in the list, so it keeps receiving `applyUpdate` calls for the rest of the session and is never garbage collected. The only escape is a global reset, which also detaches every other open view and swaps out the observable state.

Duplicate registration is the second gap. If a window registers in both its constructor and a show handler, or is shown twice, it sits in the list twice. It then gets `applyUpdate` twice per packet. With `synchronize` true that is probably just wasted work, because rows are cleared first. With `synchronize` false an incremental update applied twice could well double rows in the view. I make `addListener` skip a view that is already registered, using `contains`. That relies on `equals`, which for UI components is almost certainly identity.

The third gap appears once removal exists. A view that detaches itself from inside `applyUpdate` would modify `listeners` while the for-each iterator walks it. Take views A, B and C, with A removing itself during its update. Under the present loop, the iterator's next call throws `ConcurrentModificationException`. The catch block swallows it, so B and C are never updated and `state.setValue` never runs. The cached membership silently falls behind by one packet. If instead B were the second-to-last of three and removal shrank the list so that the cursor equals the new size, `hasNext` would return false and C would be skipped without any exception. Both outcomes are wrong.

The fix for the loop is to iterate over a snapshot, `new ArrayList<>(listeners)`. With the snapshot in the same scenario, A, B and C all receive this packet, B is gone from the live list before the next one, and `buildState` and `setValue` run as they do today. A view attached during an update is not called for the packet being handled, only from the next one on. That seems the right semantics for a view that did not exist when the packet arrived.

I considered switching the field to a `CopyOnWriteArrayList` instead of copying in `onReceive`. It would give the same safety, but it needs a new import and changes the runtime type of a field whose initialiser is plain `ArrayList`. The copy in the loop keeps the change local and makes the intent visible at the place that needs it. The list is a handful of windows, and packets are not frequent enough for the copy to matter. I also considered making `reset` keep the same `ObservableValue` and only set its value. That would change which observers are notified on reset, though, which is a separate concern from detaching views, so `reset` keeps its exact behaviour.

The new `removeListener` is package-private like `addListener`, because the views live in the same package. It returns whether the view was actually registered, which is useful for tests and harmless for callers that ignore it. Removing a view that was never added, or removing it twice, simply returns false. Removing does not touch `state`, because the membership snapshot is independent of which views are listening. The class comment, the `addListener` comment, the `reset` comment and the `onReceive` description are updated so they describe per-view detaching, duplicate-safe registration and iteration over a snapshot. The existing call sites keep compiling unchanged, since `addListener` keeps its signature.

The views do not call `removeListener` yet. Wiring it into their close handlers is follow-up work in those classes, and I probably still have to check where each window is disposed.

A test should register a stub view twice and assert that it sees one `applyUpdate` per packet. It should remove a view and assert that it no longer sees updates while the others still do. It should check that `removeListener` returns true the first time and false the second. Most importantly, a stub view that calls `removeListener(this)` inside its update should neither stop the views after it from being updated nor stop `state` from taking the new `MembershipData`.

@@ -9,6 +9,8 @@
  * Central receiver for squad network packets.
  * Decodes {@link SquadsNetPacket} JSON into {@link SquadData}, applies it to the
  * registered squad views, updates the shared {@link MembershipData} state.
+ * Views register with {@link #addListener(SquadView)} and detach individually with
+ * {@link #removeListener(SquadView)}, e.g. when their window is closed.
  */
 public class SquadPacketRouter implements PacketReceiver {
     /**
@@ -35,13 +37,29 @@
 
     /**
      * Attaches a UI listener so it will receive membership updates.
+     * Registering a view that is already attached has no effect, so a view is never
+     * updated twice for the same packet.
      */
     void addListener(SquadView squadView) {
-        listeners.add(squadView);
+        if (!listeners.contains(squadView)) {
+            listeners.add(squadView);
+        }
+    }
+
+    /**
+     * Detaches a UI listener so it no longer receives membership updates, e.g. when its
+     * window is closed. Safe to call while an update is being applied, including from
+     * the view itself. Detaching a view that is not attached has no effect.
+     *
+     * @return true if the view was attached and has now been detached
+     */
+    boolean removeListener(SquadView squadView) {
+        return listeners.remove(squadView);
     }
 
     /**
      * Clears listeners and resets {@link #state} to empty membership.
+     * To detach a single view, use {@link #removeListener(SquadView)} instead.
      */
     public void reset() {
         // Only listeners and state are reset; the packet bus subscription stays active.
@@ -53,7 +71,8 @@
      * Handles incoming squad packets:
      * <ul>
      *   <li>Deserializes the JSON into {@link SquadData}.</li>
-     *   <li>Applies the update to each registered {@link SquadView}.</li>
+     *   <li>Applies the update to each {@link SquadView} registered when the packet arrives;
+     *       views may attach or detach during the update without disturbing the others.</li>
      *   <li>Builds/updates the {@link MembershipData} snapshot.</li>
      *   <li>Stores it in {@link #state}.</li>
      * </ul>
@@ -63,7 +82,9 @@
         SquadsNetPacket packet = (SquadsNetPacket) object;
         try {
             SquadData msg = AppContext.gson.fromJson(packet.json, SquadData.class);
-            for (SquadView squadView : listeners) {
+            // Iterate over a snapshot so a view can detach (or another attach) while updates are
+            // being applied without breaking the loop or skipping the state update below.
+            for (SquadView squadView : new ArrayList<>(listeners)) {
                 // The synchronize flag means full synchronization, clearing rows before applying
                 // the update. Views are updated before the cached state.
                 SquadUpdater.applyUpdate(msg, packet.synchronize, squadView);
